The overtime dialog silently treats hours typed with a decimal comma as zero. Entering "1,5" night hours, which is the natural way to write it in many locales and what some numeric keyboards offer, makes those hours vanish from the total without any warning. The dialog should accept either a comma or a dot as the decimal separator, so the overtime figure reflects what the user actually entered.

The click handler reads four hour fields: otDay, otNight, otWeek and otHol. Each field's text goes through StringsKt.toDoubleOrNull, and the handler falls back to 0.0 when the result is null. That parser only understands a dot as the decimal separator. So "1,5" yields null and the field quietly counts as zero hours. The multipliers are applied after parsing, so a mis-typed field removes that whole band from the total. Nothing tells the user this happened. For example, with hourlyRate 100, otDay "2" and otNight "1,5", the handler today computes 2 × 100 × 1.25 + 0 = 250.00. The user meant 250 + 1.5 × 100 × 1.5 = 475.00.

The parsing is also written out four times with slightly different shapes. Day uses an if/else. Night, week and holiday pre-initialise to 0.0 and assign inside an if. Adding separator handling to each copy would mean four more near-identical changes. I would rather pull the read-and-parse step into one private helper that takes a view id. That helper looks up the EditText on dialogView, trims the text, replaces ',' with '.', parses it, and returns 0.0 when parsing fails. The four locals in onClick then become one call each. The totalOt formula keeps using the same names dayHours, nightHours, weekHours and holidayHours, so it stays untouched.

I considered parsing through a locale-aware NumberFormat instead. But that only accepts the current locale's separator. A user with a comma locale whose keyboard offers only a dot would then hit the same problem in reverse. Accepting both characters is simpler and more forgiving. Hours never need a thousands separator, so treating a comma as decimal cannot misread a sensible value. An input like "1.234,5" becomes "1.234.5", which still fails to parse and counts as 0, as it does today. I am deliberately leaving the output side alone. The String.format call and its comment about the default locale stay as they are, so the text written into overtimeInput keeps its current form for callers. The constructor and public fields are unchanged too, and the ClickHandler call site passing basicSalary / 160 keeps working.

Behaviour for inputs that parse today must not change. "2" still gives 2.0, an empty field still gives 0.0, and anything non-numeric still gives 0.0. Trimming changes no result, since toDoubleOrNull already accepts inputs with stray spaces. Replacing a comma cannot alter a string that contains none. Negative or otherwise odd values pass through exactly as before, because the helper adds no range checks.

A test should cover a field holding "1,5" being read as 1.5, with rate 100 and night hours "1,5" alone producing 225.00. It should also cover a dotted value like "0.5" day hours still producing 62.50 (formatted in the default locale), and an empty or junk field contributing nothing. It would also be worth checking that all four fields go through the helper, so that otHol "2,0" at rate 100 adds 500.

@@ -29,29 +29,10 @@
 
     @Override
     public final void onClick(View view) {
-        double dayHours;
-
-        double nightHours = 0.0;
-        Double day = StringsKt.toDoubleOrNull(((EditText) dialogView.findViewById(R.id.otDay)).getText().toString());
-        if (day != null) {
-            dayHours = day.doubleValue();
-        } else {
-            dayHours = 0.0;
-        }
-        Double night = StringsKt.toDoubleOrNull(((EditText) dialogView.findViewById(R.id.otNight)).getText().toString());
-        if (night != null) {
-            nightHours = night.doubleValue();
-        }
-        Double week = StringsKt.toDoubleOrNull(((EditText) dialogView.findViewById(R.id.otWeek)).getText().toString());
-        double weekHours = 0.0;
-        if (week != null) {
-            weekHours = week.doubleValue();
-        }
-        Double holiday = StringsKt.toDoubleOrNull(((EditText) dialogView.findViewById(R.id.otHol)).getText().toString());
-        double holidayHours = 0.0;
-        if (holiday != null) {
-            holidayHours = holiday.doubleValue();
-        }
+        double dayHours = readHours(R.id.otDay);
+        double nightHours = readHours(R.id.otNight);
+        double weekHours = readHours(R.id.otWeek);
+        double holidayHours = readHours(R.id.otHol);
         // Example: rate 100 with 2 day hours and 1 night hour gives 2 × 100 × 1.25 + 1 × 100 × 1.5
         // = 400, shown as 400.00.
         double totalOt = (dayHours * hourlyRate * 1.25) + (nightHours * hourlyRate * 1.5) + (weekHours * hourlyRate * 2.0) + (holidayHours * hourlyRate * 2.5);
@@ -61,4 +42,15 @@
         overtimeInput.setText(formatted);
         dialog.dismiss();
     }
+
+    // Reads an hour field, accepting either a dot or a comma as the decimal separator.
+    // Empty or unparseable input counts as zero hours.
+    private double readHours(int fieldId) {
+        String text = ((EditText) dialogView.findViewById(fieldId)).getText().toString().trim().replace(',', '.');
+        Double hours = StringsKt.toDoubleOrNull(text);
+        if (hours != null) {
+            return hours.doubleValue();
+        }
+        return 0.0;
+    }
 }
